The telescope treats its aim loosely. Every call that sets yaw or pitch notifies the level, even when the angle stays the same, and changing both costs two notifications. Yaw is stored unbounded, while loaded angles skip the pitch bound, and a tag lacking an angle gives 0 instead of the starting aim.

Make the aim consistent. Notify only on real changes, let callers set both angles with one notification, and keep yaw within -180 (inclusive) to 180 (exclusive). Loaded angles should follow the same limits, with missing ones taking the starting aim. Existing callers and saved tags must keep working.

The telescope's aim is two floats, and today each way of writing them follows its own rules. setPitch clamps to plus or minus maxPitchAngle, setYaw stores whatever it receives, and loading copies both values straight from the tag. Both setters then call updateListeners unconditionally. So the rules for a valid aim depend on which path it came in by, and the cost of setting an aim does not depend on whether anything moved.

The notification matters most because of how the seat drives the telescope. SeatEntity calls setYaw and then setPitch back to back from the rider's view angles, probably on every tick while someone is seated. With the present setters that is two notifications per round, even if the rider holds perfectly still. Since the header says the angles go to clients in a data packet built from the tag, each of those notifications probably also means a packet repeating what clients already know.

Take a rider who looks past the bound, so that setPitch receives 75. Today the first call stores 60 and notifies, and a second call with 75 stores 60 again and notifies again. What I want is that the second call clamps to 60, sees that the stored pitch is already 60 and stops there. The comparison therefore has to be made on the adjusted value and not on the argument, otherwise a rider pushing against the bound, with raw pitch wandering between 70 and 80, would keep triggering notifications for an aim that never moves.

I put the whole rule into one public method, setAim, which takes both angles, adjusts them, compares them with the stored pair and notifies once if either differs. The two setters become thin calls into it, each passing the other angle as it stands. The alternative is a separate comparison in each setter, but that leaves no way to change both angles with one notification and keeps two copies of the rule. The seat still calls the setters separately, so a rider who changes both angles still causes two notifications until that code moves over to the joint method. The saving for a still rider arrives without touching it.

For yaw I wrap into the range from -180 inclusive to 180 exclusive. A view heading can probably grow past a full turn as a player keeps spinning, and a float loses fine resolution as its magnitude grows. With the present line, setYaw(750) leaves getYaw returning 750; with wrapping it returns 30, which is the same direction. Likewise 270 becomes -90 and 180 becomes -180. A value already in range passes through the remainder untouched, bit for bit, so wrapping an already wrapped heading never produces a spurious change.

Callers can notice that getYaw may now report a different number for the same direction. The renderer hands getYaw and getPitch to model.setRotations, which presumably ends in ordinary rotation where a full turn makes no difference, though that is worth checking once in the model. The existing seat test expects a yaw of 30 and a pitch of 60; both lie within the limits, so neither value is altered by the new rules.

Loading has two gaps. A tag with a pitch of 80 currently puts 80 into the field, outside the bound that setPitch enforces; passing it through the same clamp gives 60. And a tag without the key reads as 0, so the telescope ends up level although the constructor starts it at 45. I check whether the key is present and fall back to the starting angle when it is not. Keeping whatever value the entity held before loading is the other option, but then the result would depend on the entity's history and not only on the tag. The keys and the float type stay as they are, so existing saved tags remain readable.

The starting angles now serve two places, the constructor and the fallback, so they become named constants. I leave maxPitchAngle as the instance field it is, because its package-level visibility means neighbouring code could use it. That makes the pitch helper an instance method, while the yaw helper can be static. The comments on the header and on the bound speak of the setters but not of loading, and need to describe loading too.

I compare with plain float equality and no tolerance. A tolerance would leave the stored aim slightly behind what the caller asked for, and exact equality already covers a rider who is not moving, since the same inputs give the same floats. It also treats 0.0 and -0.0 as equal, which is useful because the seat negates its pitch and a level view may come out as either. A tiny real movement still notifies, as it should.

Tests should pin down that setYaw(750) reads back as 30, that 180 reads back as -180 and that -180 stays put. Setting pitch to 75 twice should read 60 and notify the level once, and a joint call that changes both angles should also notify once. For loading, a tag with pitch 80 should give 60, and an empty tag should give yaw 0 and pitch 45. A tag that explicitly holds pitch 0 must still give 0, which guards against treating a stored zero as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Stores a telescope's aim as yaw and pitch angles, saved in the block's tag under "yaw" and
- * "pitch" and sent to clients in a data packet built from that tag. Each setter updates its angle
- * and then notifies the level through updateListeners.
+ * "pitch" and sent to clients in a data packet built from that tag. Set and loaded angles follow
+ * the same limits: yaw is wrapped into one turn and pitch is bounded. Setting an aim notifies the
+ * level through updateListeners only when it differs from the stored one.
  */
 package com.wellevo.linggango.cozyhome.block.custom.telescope;
 
@@ -18,19 +19,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TelescopeBlockEntity extends BlockEntity {
+    // Starting aim in degrees, also used for an angle that is missing from a loaded tag.
+    private static final float DEFAULT_YAW = 0.0F;
+    private static final float DEFAULT_PITCH = 45.0F;
+
     public float yaw;
     public float pitch;
     /**
-     * Bound for pitch in degrees on both sides, so setPitch keeps pitch between minus and plus
-     * this value.
+     * Bound for pitch in degrees on both sides, so setting or loading an aim keeps pitch between
+     * minus and plus this value.
      */
     float maxPitchAngle = 60.0F;
 
     public TelescopeBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntityTypes.TELESCOPE_BLOCK_ENTITY, pos, blockState);
-        this.yaw = 0.0F;
-        // Starts at yaw 0 and pitch 45, which lies inside the 60 degree pitch bound.
-        this.pitch = 45.0F;
+        // The starting aim lies inside the 60 degree pitch bound.
+        this.yaw = DEFAULT_YAW;
+        this.pitch = DEFAULT_PITCH;
     }
 
     public float getYaw() {
@@ -38,8 +43,7 @@
     }
 
     public void setYaw(float yaw) {
-        this.yaw = yaw;
-        updateListeners();
+        setAim(yaw, this.pitch);
     }
 
     public float getPitch() {
@@ -47,9 +51,36 @@
     }
 
     public void setPitch(float pitch) {
-        // Clamps into the bound, so 75 becomes 60 and -80 becomes -60.
-        this.pitch = Math.max(-this.maxPitchAngle, Math.min(this.maxPitchAngle, pitch));
+        setAim(this.yaw, pitch);
+    }
+
+    /**
+     * Sets both angles together, so the level is notified once for the new aim, and not at all
+     * when the telescope already points there.
+     */
+    public void setAim(float yaw, float pitch) {
+        float newYaw = wrapYaw(yaw);
+        float newPitch = clampPitch(pitch);
+        if (newYaw == this.yaw && newPitch == this.pitch) {
+            return;
+        }
+        this.yaw = newYaw;
+        this.pitch = newPitch;
         updateListeners();
+    }
+
+    // Wraps into -180 (inclusive) to 180 (exclusive), so 270 becomes -90 and 750 becomes 30.
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            return wrapped - 360.0F;
+        }
+        return wrapped < -180.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    // Clamps into the bound, so 75 becomes 60 and -80 becomes -60.
+    private float clampPitch(float pitch) {
+        return Math.max(-this.maxPitchAngle, Math.min(this.maxPitchAngle, pitch));
     }
 
     @Override
@@ -62,8 +93,13 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        this.yaw = nbt.m_128457_("yaw");
-        this.pitch = nbt.m_128457_("pitch");
+        this.yaw = wrapYaw(readAngle(nbt, "yaw", DEFAULT_YAW));
+        this.pitch = clampPitch(readAngle(nbt, "pitch", DEFAULT_PITCH));
+    }
+
+    // A missing key would read as 0, so the fallback is used for it instead.
+    private static float readAngle(CompoundTag nbt, String key, float fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128457_(key) : fallback;
     }
 
     @Nullable
